The overloads of signTransaction, signAllTransactions and signAndSendTransaction that take ITransactionData each decide for themselves what to do when a transaction cannot be turned into Base58. The two single overloads use one form of the check and the batch overload uses another, so the same rule is written three times and can drift apart. Please have the rule stated once and followed by all three. Callers must notice nothing: unsupported transaction types and empty batches still end in ConnectError.Params before anything is sent, and valid batches keep their order.

Three overloads accept ITransactionData and need Base58 text before they can call their String counterparts. Today they share only base58Of, which returns null for anything that is not a SolanaTransaction. What that null means is left to each caller, and its comment says as much: the callers report it as Params. So the encoding is shared, but the failure rule that belongs with it is not.

The two single overloads handle the null with base58Of(transaction)?.let { ... } ?: callback.onError(ConnectError.Params()). This works, but only because the call inside let returns Unit, which is never null. If that block ever produced null, the elvis branch would also run, and the caller would get an error after a request had already gone out. The batch overload takes a different route: it maps to a list of nullable strings, tests for an empty list or any null, and then calls filterNotNull on a list that can no longer contain one, just to satisfy the type system.

The single case is really a batch of one, so I want one private function that takes a list of transactions, an error handler and a continuation. It encodes the list, reports Params if the result is unusable, and otherwise passes the encoded strings on. I call it withBase58, and it replaces base58Of completely, since nothing would need the nullable form any more. Each overload then says only which String overload it forwards to.

I considered keeping base58Of and adding a small wrapper for the two single overloads. That would tidy the elvis expressions but leave the batch check as a second statement of the same rule, which is the duplication I want to remove. Throwing an exception for an unsupported type is no better, because these methods report failures through the callback, and every overload would then need a catch.

Inside the function I use mapNotNull and compare the size of the result with the size of the input. The result is already a List<String>, so the extra filterNotNull goes away. The explicit emptiness test has to stay, because an empty input gives an empty result and the sizes would match. Take a batch holding one SolanaTransaction and one object of another type: at present encoded holds a string and a null, any finds the null, and the callback gets Params. With the new function encoded holds one string against two transactions, so the sizes differ and the callback gets Params again.

For a single SolanaTransaction, base58Of now gives its string and signTransaction forwards it. Afterwards the list has one string for one transaction, and it.single() forwards the same value. For a single transaction of another type, the null from base58Of leads to Params today; later the encoded list is empty, and that leads to Params too. In a valid batch mapNotNull keeps the input order, so the array handed to signAllTransactions is unchanged.

A few details must not shift. The present batch code serializes every item before it looks for nulls, and mapNotNull also goes through the whole list, so an exception from serialize still surfaces in the same situations. I keep building SerializeConfig(false, false) for each transaction exactly as now, rather than sharing one instance whose behaviour I would have to check first. The public signatures stay the same, so the code that constructs the adapter and the existing test that signs and verifies a message are not affected. The comments about null results and about filterNotNull stop being true, so the rule moves into the KDoc of the new function.

Tests should pin down the outcomes and not the helper. For each of the three overloads, a transaction that is not a SolanaTransaction should give exactly one Params error and start no request. An empty batch and a mixed batch should do the same. A batch of two valid transactions should reach the String overload as two Base58 strings in the order given. Those cases hold both before and after the change, which makes them a fair check that the refactor alters no behaviour.

@@ -252,11 +252,27 @@
     }
 
     /**
-     * Only a SolanaTransaction can be serialized here. Any other type gives null, which the
-     * callers report as Params.
-     */
-    private fun base58Of(transaction: ITransactionData): String? =
-        (transaction as? SolanaTransaction)?.let { Base58Utils.encode(it.serialize(org.p2p.solanaj.core.SerializeConfig(false, false))) }
+     * Hands the Base58 form of every transaction to [send], in the order given. Only a
+     * SolanaTransaction can be serialized here: an empty list, or any item of another type, fails
+     * the whole list with Params before anything is sent.
+     */
+    private fun withBase58(
+        transactions: List<ITransactionData>,
+        onError: (ConnectError) -> Unit,
+        send: (List<String>) -> Unit,
+    ) {
+        val encoded = transactions.mapNotNull { transaction ->
+            (transaction as? SolanaTransaction)?.let {
+                Base58Utils.encode(it.serialize(org.p2p.solanaj.core.SerializeConfig(false, false)))
+            }
+        }
+        // mapNotNull drops what could not be encoded, so a shorter result means an unusable item.
+        if (encoded.isEmpty() || encoded.size != transactions.size) {
+            onError(ConnectError.Params())
+            return
+        }
+        send(encoded)
+    }
 
     /** [transaction] is Base58 of the serialized transaction; the signed one comes back in Base58. */
     override fun signTransaction(publicAddress: String, transaction: String, callback: SignCallback, chainId: Long?) {
@@ -267,7 +283,9 @@
     }
 
     override fun signTransaction(publicAddress: String, transaction: ITransactionData, callback: SignCallback, chainId: Long?) {
-        base58Of(transaction)?.let { signTransaction(publicAddress, it, callback, chainId) } ?: callback.onError(ConnectError.Params())
+        withBase58(listOf(transaction), callback::onError) {
+            signTransaction(publicAddress, it.single(), callback, chainId)
+        }
     }
 
     override fun signAllTransactions(publicAddress: String, transactions: Array<String>, callback: SignAllCallback, chainId: Long?) {
@@ -286,15 +304,9 @@
         callback: SignAllCallback,
         chainId: Long?
     ) {
-        val encoded = transactions.map { base58Of(it) }
-        // An empty batch, or any item that is not a SolanaTransaction, fails the whole batch
-        // before anything is sent.
-        if (encoded.isEmpty() || encoded.any { it == null }) {
-            callback.onError(ConnectError.Params())
-            return
-        }
-        // After the check no item is null, so filterNotNull keeps every transaction in its order.
-        signAllTransactions(publicAddress, encoded.filterNotNull().toTypedArray(), callback, chainId)
+        withBase58(transactions, callback::onError) {
+            signAllTransactions(publicAddress, it.toTypedArray(), callback, chainId)
+        }
     }
 
     override fun signAndSendTransaction(publicAddress: String, transaction: String, callback: TransactionCallback, chainId: Long?) {
@@ -311,7 +323,9 @@
         callback: TransactionCallback,
         chainId: Long?
     ) {
-        base58Of(transaction)?.let { signAndSendTransaction(publicAddress, it, callback, chainId) } ?: callback.onError(ConnectError.Params())
+        withBase58(listOf(transaction), callback::onError) {
+            signAndSendTransaction(publicAddress, it.single(), callback, chainId)
+        }
     }
 
     override fun signAndSendTransaction(
